When the pet card screen opens, it requests the cards but shows no sign that anything is loading. Until the answer arrives, the list stays empty with no hint that work is under way, and on a slow connection that looks like a broken page or an account without pets. Show the screen's usual refresh indicator while the first answer is awaited. It should close once the answer is on screen, when the user leaves, or after ten seconds without one. Later reloads stay quiet, opening the screen still sends one request, and pull-to-refresh works as before.

The fragment asks for its cards in onResume by posting a PetListRequestTask with a delay of 0, and the cards come back later through showPetList. Between those two moments nothing on the screen changes. initData has just created petCards as an empty ArrayList and built the adapter on it, so the user looks at an empty list for as long as the network takes. The only trace of the load is a log line.

The cause is that onResume treats the request as something to send and forget. No state says that this set of views is still waiting for its first answer, so nothing could drive an indicator. I need that state first, and then something visible to tie to it.

For the visible part, the screen already has what it needs. initData gives refreshLayout a MaterialHeader, which is what the user sees on a pull. Opening that same header during the first load keeps one loading sign for the whole screen and needs no new view in the layout. A separate progress bar would mean changing a layout resource too, and then two indicators that have to agree with each other.

The obvious call would be the ordinary automatic refresh on the layout, but that also fires the refresh listener. The listener is a PetFragmentListener, which calls finishRefresh(500) and probably posts a request of its own. Going that way would close the header after half a second whether or not an answer has come, and would most likely send the request twice. The refresh library also offers autoRefreshAnimationOnly, which plays the header without telling the listener. That fits: onResume keeps posting its one task as it does now, and the header becomes purely a sign.

When to open it matters as much as how. Testing whether petCards is empty is tempting, but an account with no pets would then see the header on every return to the screen, although the empty picture and text already say everything. So I track whether any answer has been put on the current views, with or without cards in it. initData resets that flag next to the fresh petCards, because rebuilt views start blank again and deserve the indicator again.

Closing has three triggers. The normal one is the answer, and it belongs in showPetList right after PetListUpdater has run, on the main thread. I want both steps in a single Runnable passed to runOnUiThread, so that the header cannot retract before the cards are in place and the flags are only touched on one thread. PetListUpdater is already handed over as a Runnable, so calling its run method from inside another one does the same work at the same point.

The second trigger is a time limit. A failed request probably never reaches showPetList, and a header that spins for ever is worse than none. Ten seconds is a judgement: long enough for a slow connection, short enough that the user gets the list area back and can pull to try again. The timer is posted on refreshLayout itself and removed whenever the header closes for another reason, so an old timer cannot cut short a later wait. A late answer still goes through showPetList normally after the limit has passed.

The third trigger is leaving the screen. onPause closes the header and drops the timer, so nothing keeps running against views that may be about to go away. If no answer has arrived by the next onResume, the header opens again with a full ten seconds. If one arrives while the fragment is paused but still attached, it counts as shown and the next resume is quiet. An answer that arrives with no activity attached is still dropped by the existing check and does not count, which is right because nothing reached the screen.

I also have to avoid closing a header that the user opened. Cards arrive through showPetList after a pull and also from PetDeleteCallback, so closing unconditionally would interfere with the pull path and its own finishRefresh(500). A second flag records that the header is open because of the first load, and closing does nothing unless that flag is set. It takes its value from what autoRefreshAnimationOnly returns, which is false when the layout is already busy, so a header in use by a pull is never claimed.

Take a first opening where two cards arrive after three seconds. Under the present lines the user sees a blank list for three seconds and then two cards. Under the new lines the header opens on resume, the two cards appear at three seconds, and the header then retracts and the timer is removed. Returning later still posts the request, but the header stays closed because an answer has already been shown. If no answer ever comes, today the screen just stays as it was; with the change the header spins until the limit, closes, and opens again on the next resume.

Two smaller points need care. onResume could run while refreshLayout is unset, since a missing view leaves it that way, so opening the header has to tolerate that and simply do nothing. The other point is the first onResume, which can run before the view is attached to its window. The library delays the animation in that case, and an early finish should cancel it, but this is worth confirming on a device with a very fast answer.

Tests should pin down that one resume posts exactly one request while the header is open, and that the header closes after an answer with cards, after an empty answer, on pause and at the limit. They should also check that a second resume after an empty answer leaves the header closed, and that an answer arriving during a user's pull does not close that header from here. Nothing changes for callers: showPetList keeps its signature, the public fields keep their names and types, and loadPending still lets every resume reload.

@@ -4,7 +4,8 @@
  * list. onResume and pull-to-refresh each post a PetListRequestTask. Its reply comes back through
  * showPetList, which moves to the UI thread and runs PetListUpdater to rebuild petCards and the
  * empty state. Long presses go to PetFragmentListener, which opens the remove dialog. Item clicks
- * go to an ObjectDispatcher with code 22.
+ * go to an ObjectDispatcher with code 22. Until the first reply is on screen, onResume also opens
+ * the refresh header as a loading sign. It closes on the reply, in onPause or after a time limit.
  */
 package com.velrovo.ebocode.acty.main.petcard;
 
@@ -31,6 +32,12 @@
 import app.util2.JsonFieldUtils;
 
 public class PetFragment extends BaseFragment<PetPresenter> implements PetListView {
+
+    /**
+     * Longest time, in milliseconds, that the header stays open for the first load without a
+     * reply.
+     */
+    private static final long FIRST_LOAD_LIMIT_MS = 10000L;
 
 
     public SmartRefreshLayout refreshLayout;
@@ -68,6 +75,26 @@
      */
     public final int loadPending = 1;
 
+    /**
+     * True once a reply has been put on the current views, with or without cards in it.
+     */
+    private boolean firstReplyShown;
+
+    /**
+     * True while the header is open because of showFirstLoad, and not because of a pull.
+     */
+    private boolean firstLoadShown;
+
+    /**
+     * Closes the header when FIRST_LOAD_LIMIT_MS passes without a reply.
+     */
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideFirstLoad();
+        }
+    };
+
     @Override
     public final void initData() {
         // Without a view this returns early and leaves every view field, petCards and the adapter
@@ -82,6 +109,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         petCards = new ArrayList<>();
+        // New views start blank, so they wait for a first reply of their own.
+        firstReplyShown = false;
         adapter = new PetCardAdapter(petCards);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
@@ -96,10 +125,45 @@
         super.onResume();
         if (this.loadPending == 1) {
             Log.i(tag, "onResume: 开始拉取pet card list");
+            showFirstLoad();
             // Posted as a task, so the request is sent by PetListRequestTask.run rather than
             // inside onResume.
             JsonFieldUtils.postDelayed(new PetListRequestTask(presenter), 0L);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // The next onResume opens the header again if there is still no reply by then.
+        hideFirstLoad();
+        super.onPause();
+    }
+
+    /**
+     * Opens the refresh header while the current views wait for their first reply. Only the
+     * animation runs, so the refresh listener is not called and no second request is posted.
+     */
+    private void showFirstLoad() {
+        if (refreshLayout == null || firstReplyShown || firstLoadShown) {
+            return;
+        }
+        // False when the header is already in use, for instance by a pull. It is then left alone.
+        firstLoadShown = refreshLayout.autoRefreshAnimationOnly();
+        if (firstLoadShown) {
+            refreshLayout.postDelayed(firstLoadTimeout, FIRST_LOAD_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Closes the header if showFirstLoad opened it. A header opened by a pull is not touched.
+     */
+    private void hideFirstLoad() {
+        if (!firstLoadShown) {
+            return;
+        }
+        firstLoadShown = false;
+        refreshLayout.removeCallbacks(firstLoadTimeout);
+        refreshLayout.finishRefresh();
     }
 
     public final void showPetList(List<PetCardModel> cards) {
@@ -111,6 +175,14 @@
         Log.i(tag, "initPetList: " + 154);
         // PetListUpdater changes views, so it is run on the main thread, whichever thread the
         // reply arrives on.
-        getActivity().runOnUiThread(new PetListUpdater(this, cards));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new PetListUpdater(PetFragment.this, cards).run();
+                // The reply is on screen, so the wait for the first one is over.
+                firstReplyShown = true;
+                hideFirstLoad();
+            }
+        });
     }
 }
